The pending-events count can only be fetched for the user whose guid is currently held globally, so nobody can ask for another user's count. Let callers say which user they mean, while calls that name nobody keep counting for the current user.

`getNumberOfPendingEvents` takes no parameters and builds its path from `UserInfoHolder.INSTANCE.guid`. The only way to get the count for a different user is to change that global value before the call, which could affect any other code that reads it. The repository already passes a user guid when it asks for the found-people and hid-from counts, so the pending count is the odd one out.

I give the function an optional `userId: String? = null` and let the path use `userId ?: UserInfoHolder.INSTANCE.guid`. If the global guid is "u1", a call without arguments requests `users/u1/number-not-answered` both now and afterwards. Passing "u2" is impossible today; with the parameter it requests `users/u2/number-not-answered`, whatever the holder contains.

Making the global guid itself the default argument would look shorter, but a default is evaluated before the function body starts, and the body here is the `try` expression. A failure while reading the holder would then escape the `try` instead of being handled like other exceptions in it. It would also require the guid to be a non-null `String`, which I would have to check. Keeping the read inside the string template avoids both concerns. A second function with its own request would only duplicate the call.

The repository calls this function with no arguments, so that source still compiles and sends the same request. An explicit null also means the current user, while an empty string is not null and goes into the path as given. The class header and the comment above the request both describe the global guid as the source of the id, so they need to say that this holds only when no id is passed. A test with a fake sender should pin down the path for an omitted id and for an explicit id that differs from the global guid.

@@ -5,7 +5,7 @@
  * UserFoundRequest, or as plain text read as an Int for the count endpoints. Any other status
  * becomes a failure naming that status, and any exception on the way, parse errors included,
  * becomes a failure coded 24 for a socket timeout and -1 otherwise. Only the pending-events call
- * reads global state, the guid in UserInfoHolder.
+ * reads global state, the guid in UserInfoHolder, and only when its caller passes no user id.
  */
 package com.renvodor.api.dataAccess
 
@@ -202,13 +202,19 @@
         Outcome.failure("Something went wrong: ${e.message}", code)
     }
 
-    suspend fun getNumberOfPendingEvents(): Outcome<Int> = try {
-
-        // The user id comes from the global UserInfoHolder, so its guid must be set before this is
-        // called, or the path is built from whatever value it holds.
-        val response = requestSender.sendAsync(
-            HttpTypes.Get,
-            "users/${UserInfoHolder.INSTANCE.guid}/number-not-answered"
+    /**
+     * Asks for the number of pending events of one user, e.g. user "u1" gives
+     * users/u1/number-not-answered. Without a userId, or with null, the count is for the current
+     * user, whose guid is in UserInfoHolder.
+     */
+    suspend fun getNumberOfPendingEvents(userId: String? = null): Outcome<Int> = try {
+
+        // Without a userId the id comes from the global UserInfoHolder, so its guid must be set
+        // before such a call, or the path is built from whatever value it holds. It is read here,
+        // not in a default argument, so that the read stays inside the try.
+        val response = requestSender.sendAsync(
+            HttpTypes.Get,
+            "users/${userId ?: UserInfoHolder.INSTANCE.guid}/number-not-answered"
         ).await()
 
         if (response?.code == HttpStatusCodes.Ok.code) {
